A partial remote config response can wipe settings that an earlier response set. If an ad window switch object arrives without its onoff value, the switch is forced to false. If the feeding config object arrives without weightGainProportion, the stored proportion becomes an empty string. The answer dialog then reads that empty string instead of the last good ratio. Only values the response actually carries should change the stored config. Anything missing or null should leave the previous value in place, as the class comment already promises for missing keys.

Today the response listener in fetchConfig treats "object present" as "value present". For each of the four window switches it checks only that the switch object exists. It then calls the matching static setter with windowObj.optBoolean("onoff"). optBoolean falls back to false when the key is missing or null. So an object like {} or {"onoff":null} silently turns the switch off. The proportion has the same flaw. Once feedChikenConfig is non-null, setWeightGainProportion receives chickenObj.optString("weightGainProportion"). For a missing key that yields the empty string, which overwrites whatever ratio was stored before.

The existing comments describe this behaviour openly, but it is a bug. The class header says a missing key leaves its field at its earlier value, and that holds only at the outer level. A server that sends a trimmed object, or one that nulls out a value it does not want to change, ends up resetting local state. The dialogs read these getters directly. The answer dialog takes getWeightGainProportion into a ratio string, and probably parses it. An empty string is exactly what such parsing cannot handle, and it hides the value that was already valid.

Take a first response of {"ad_config":{"afterWithdrawWindowClosed":{"onoff":true}},"feedChikenConfig":{"weightGainProportion":"0.3"}}. Afterwards isAfterWithdrawWindowClosed is true and the proportion is "0.3". If a later response is {"ad_config":{"afterWithdrawWindowClosed":{}},"feedChikenConfig":{}}, the current lines make the switch false and the proportion "". With the fix, both stay at true and "0.3", because neither object carries a usable value.

The check I want is "key present and not JSON null". JSONObject.isNull covers both cases: it is true when the key is absent and when the value is JSONObject.NULL. I add one private static helper, hasOnoff, which is true only for a non-null windowObj whose onoff is not null. All four switch blocks then use it instead of the bare null test. Keeping this in a single helper avoids repeating the compound condition four times and keeps the blocks parallel. The feedChikenConfig block gets the same idea inline, with !chickenObj.isNull("weightGainProportion"), since it has only one key.

I considered passing the current field value as the optBoolean or optString fallback. That would also preserve old values, but it reads the singleton's fields from inside the listener and mixes the decision into each setter call. A guard before the setter is clearer, and it leaves the setters' unconditional-overwrite contract untouched. Changing the setters themselves would also alter what they do for any other caller, which I want to avoid.

Edge cases stay as they are where the response really carries a value. {"onoff":false} still sets false, and {"onoff":true} still sets true. A non-boolean onoff such as a number still goes through optBoolean and keeps its current result. An explicit "" for weightGainProportion is still stored as received. That is a real value sent by the server, and the setter's comment still says the string can be empty. A missing ad_config or feedChikenConfig object, and a null root, behave as before. The no-op pickCode and pickRate calls inside the guarded blocks now run only when a value is applied. They return constants and have no effect.

Besides the condition changes, the comments have to follow. The block comment above the switches currently states that an object without onoff sets false, which will no longer be true. The comment inside the feedChikenConfig block explains the empty-string overwrite, and that goes away too. I also sharpen the class header so that it says missing or null values, including inside the nested objects, keep the earlier value. No public names or signatures change, so the dialogs compile and read the getters exactly as now.

A test should feed two responses in order through the listener. It should check that an empty switch object and an {"onoff":null} object leave an earlier true switch true. It should check that a feedChikenConfig without the key, or with a null value, keeps "0.3". It should also check that explicit false, true and "" values still overwrite as before.

@@ -3,7 +3,9 @@
  * fetchConfig asks the config service for user info. The response listener then writes each
  * recognised JSON value into the singleton through the static setters, and the is/get methods only
  * read those fields. Until a response arrives, the booleans stay false and the proportion stays
- * null. A key missing from a response leaves its field at its earlier value.
+ * null. A value missing from a response, or given as JSON null, leaves its field at its earlier
+ * value; this also holds for a switch object without onoff and for a feedChikenConfig object
+ * without weightGainProportion.
  */
 package app.reward2;
 
@@ -88,6 +90,14 @@
     public static boolean setAfterChickAnswerWindowClosed(AdConfig self, boolean flag) {
         self.onAfterChickAnswerWindowClosed = flag;
         return flag;
+    }
+
+    /**
+     * Reports whether a window switch object carries a usable onoff value. An absent object, or one
+     * whose onoff key is missing or null, gives no new value, so the stored switch is kept.
+     */
+    private static boolean hasOnoff(JSONObject windowObj) {
+        return windowObj != null && !windowObj.isNull("onoff");
     }
 
     public boolean isAfterExtraRewardWindowClosed() {
@@ -122,32 +132,33 @@
                     // A null root skips all parsing and leaves every field unchanged.
                     if (root != null) {
                         pickCode(true, true, 0.6250691313375131, 0.08123343151074369);
-                        // Each window switch is its own optional object. A missing object leaves
-                        // that field as it was, while an object without an onoff key sets it to
-                        // false, since optBoolean defaults to false. Example:
-                        // {"ad_config":{"withdrawNow":{"onoff":true}}} sets only the withdrawNow
-                        // switch to true.
+                        // Each window switch is its own optional object. A switch changes only
+                        // when its object is present and carries a non-null onoff value; a
+                        // missing object, or one without onoff, leaves the field as it was.
+                        // Example: {"ad_config":{"withdrawNow":{"onoff":true}}} sets only the
+                        // withdrawNow switch to true, and {"ad_config":{"withdrawNow":{}}}
+                        // changes nothing.
                         configObj = root.optJSONObject("ad_config");
                         if (configObj != null) {
                             windowObj = configObj.optJSONObject("afterChickAnswerWindowClosed");
-                            if (windowObj != null) {
+                            if (AdConfig.hasOnoff(windowObj)) {
                                 pickCode(true, true, 0.8629518102933593, 0.6116997483759642);
                                 AdConfig.setAfterChickAnswerWindowClosed(AdConfig.this, windowObj.optBoolean("onoff"));
                             }
                             windowObj = configObj.optJSONObject("afterExtraRewardWindowClosed");
-                            if (windowObj != null) {
+                            if (AdConfig.hasOnoff(windowObj)) {
                                 pickCode(true, false, 0.9477838204737568, 0.1484120844250435);
                                 AdConfig.setAfterExtraRewardWindowClosed(AdConfig.this, windowObj.optBoolean("onoff"));
                             }
                             windowObj = configObj.optJSONObject("afterWithdrawWindowClosed");
-                            if (windowObj != null) {
+                            if (AdConfig.hasOnoff(windowObj)) {
                                 pickRate(9073563846225247324L, 0.8749825753502233, true);
                                 AdConfig.setAfterWithdrawWindowClosed(AdConfig.this, windowObj.optBoolean("onoff"));
                             }
                             // The JSON key withdrawNow feeds the onWithdrawMainPage field, which
                             // isWithdrawNow reads.
                             windowObj = configObj.optJSONObject("withdrawNow");
-                            if (windowObj != null) {
+                            if (AdConfig.hasOnoff(windowObj)) {
                                 pickCode(false, true, 0.3758491764043177, 0.9240050487568123);
                                 AdConfig.setWithdrawNow(AdConfig.this, windowObj.optBoolean("onoff"));
                             }
@@ -156,10 +167,10 @@
                         // This is read independently of ad_config, so the proportion can update
                         // even when ad_config is absent.
                         JSONObject chickenObj = root.optJSONObject("feedChikenConfig");
-                        if (chickenObj != null) {
-                            // optString returns an empty string when the key is missing, so an
-                            // object without weightGainProportion replaces an earlier value with
-                            // "".
+                        if (chickenObj != null && !chickenObj.isNull("weightGainProportion")) {
+                            // isNull is true for a missing key and for a JSON null, so only a
+                            // value the response really carries replaces the stored proportion;
+                            // optString would otherwise replace it with an empty string.
                             AdConfig.setWeightGainProportion(AdConfig.this,
                                     chickenObj.optString("weightGainProportion"));
                         }
